The rebind pass of the class detail binding repeats itself. The primary and secondary action buttons each go through the same text, visibility and enabled steps written out separately, several texts are paired by hand with their visibility flag, and the location and description view models are reached through the same long chains again and again. It is easy to change one copy and forget its twin. Please simplify the pass so each of these rules is stated once. What the screen shows must stay exactly the same, including the registration order of the LiveData sources.

The rebind pass copies every current value into the views, and most of its length is one small pattern spelled out repeatedly. The duration and the room each get a text and then a visibility flag. The description and the prerequisite notes do the same through textView and root. Each action button gets a text id, then a visibility computed from two flags, and further down an enabled state derived from processing. Nothing here gives a wrong result today. The weakness is that one rule lives in several places.

The buttons are where this is most likely to hurt. The primary button's three settings are split: text and visibility sit together, while isEnabled comes after the processing block. The secondary button mirrors that line for line. Someone who changes how an action looks while the class is being booked has to find four statements in one spot and two in another, and nothing tells them when they have updated only one of the buttons.

The long chains are the second source of noise. viewModel.classDescriptionViewModel is written eight times, four in the source list and four where the views are filled, and viewModel.classLocationViewModel twice. The header already shows the better habit, since it is read once into a local. I do the same for location and description. Both sub-models are then read once per pass, which probably makes no difference, because they look like plain properties of the view model; that is worth a quick check, but header is already treated this way.

For the repeated pairs I add small private extensions beside isShown and setTextOrHide, because that is how this class already expresses such rules. One bindText works on a TextView, and a second works on ViewMoreTextViewBinding, where the text goes to textView but the visibility belongs to root. I write this.root in the second one, since the enclosing binding has a root of its own and a reader should not have to think about which is meant. For the buttons, bindAction takes the text id, the shown flag and the enabled flag.

I considered a table of LiveData and view setters that would drive both the registration and the copying. It would remove more lines, but the slot of each source follows from its position in the list, and such a table would tie that position to the order in which views are filled. It would also need a lambda for nearly every entry, because the buttons combine several sources. Small helpers give most of the benefit and leave the list as a flat list. Its entries keep their order, so every source keeps its registration index.

The one subtle point is the order inside bindAction. For a null id or R.string.empty_message, setTextOrHide sets the visibility to GONE, but the buttons then call isShown, so today the flags decide in the end. Suppose primaryActionText is null while shouldShowActions and shouldShowPrimaryAction are both true. The present lines set GONE and then VISIBLE, and the button ends up visible. Folding the two rules into "visible only with a text" would be tempting, but it would change that result. bindAction therefore calls setTextOrHide first and isShown second, and its comment says so, so that nobody swaps the calls by accident.

A more ordinary case: shouldShowActions is true, shouldShowPrimaryAction is true, shouldShowSecondaryAction has no value yet, and isProcessingLiveData is true. Under the present lines the indicator is VISIBLE, the primary button is VISIBLE and disabled, and the secondary button is GONE and disabled. Under the new lines primaryActionButton.bindAction receives true for shown and false for enabled, and the secondary one receives false for both, because null == true is false. The outcome is identical.

Because bindAction needs the enabled state, processing has to be known before the buttons are bound. I therefore move the processing block, with its comment and the indicator, above the showActions part. All of these assignments happen within one pass, one after another, so having the indicator set before the buttons instead of after them is not something a user can see.

The nullable flags need care as well. shouldShowDuration and shouldShowRoom can have no value yet, and isShown already maps null to GONE, so both versions of bindText accept a Boolean? and pass it straight on. With header.duration holding "45 min" and the flag still null, the text is set and the view is GONE, both now and afterwards. The content parameter is a CharSequence?, which is the type a TextView's text accepts, so a missing text is handed over just as it is today.

Nothing outside the class is affected: the helpers are private, and ClassDetailFragment only inflates the binding and holds on to it. A test worth having would fill the view model with fixed values, run the pending bindings, and pin the text, visibility and enabled state of both buttons, including the null-text case above and the processing case. A second check should cover a description whose flag is null, expecting its root to be GONE while its textView still carries the text.

@@ -146,14 +146,15 @@
         dirty = false
         val viewModel = viewModel ?: return
         val header = viewModel.classHeaderViewModel
+        val location = viewModel.classLocationViewModel
+        val description = viewModel.classDescriptionViewModel
         val sources: List<LiveData<*>> = listOf(
             header.name, header.date, header.time, header.duration, header.room, header.shouldShowDuration,
             header.shouldShowRoom, viewModel.messageText, viewModel.primaryActionText, viewModel.secondaryActionText,
             viewModel.shouldShowPrimaryAction, viewModel.shouldShowSecondaryAction, viewModel.shouldShowActions,
             viewModel.isProcessingLiveData, viewModel.shouldShowStaff,
-            viewModel.classLocationViewModel.name, viewModel.classDescriptionViewModel.description,
-            viewModel.classDescriptionViewModel.prerequisiteNotes, viewModel.classDescriptionViewModel.shouldShowDescription,
-            viewModel.classDescriptionViewModel.prereqNotesVisibility
+            location.name, description.description, description.prerequisiteNotes, description.shouldShowDescription,
+            description.prereqNotesVisibility
         )
         // Each source gets a fixed slot by its list position, 0 to 19, within the LIVE_DATA_COUNT
         // slots given to the superclass. Reordering the list moves registrations, and another
@@ -163,40 +164,58 @@
         className.text = header.name.value
         classDate.text = header.date.value
         classTime.text = header.time.value
-        classDuration.text = header.duration.value
         // Visibility flags treat null like false: a LiveData with no value yet hides its view.
-        classDuration.isShown(header.shouldShowDuration.value)
-        classRoom.text = header.room.value
-        classRoom.isShown(header.shouldShowRoom.value)
+        classDuration.bindText(header.duration.value, header.shouldShowDuration.value)
+        classRoom.bindText(header.room.value, header.shouldShowRoom.value)
         // Message and button texts are string resource ids; a null id or the empty_message id
         // hides the view instead of showing text.
         messageText.setTextOrHide(viewModel.messageText.value)
         staffMemberCard.cardLayout.isShown(viewModel.shouldShowStaff.value)
-        locationName.text = viewModel.classLocationViewModel.name.value
-        classDescription.descriptionText.textView.text = viewModel.classDescriptionViewModel.description.value
-        classDescription.descriptionText.root.isShown(viewModel.classDescriptionViewModel.shouldShowDescription.value)
-        classDescription.prerequisiteNotes.textView.text = viewModel.classDescriptionViewModel.prerequisiteNotes.value
-        classDescription.prerequisiteNotes.root.isShown(viewModel.classDescriptionViewModel.prereqNotesVisibility.value)
-
-        // A button shows only when both the shared actions flag and its own flag are true; for
-        // example, a false shouldShowActions hides both buttons whatever their own flags say.
-        val showActions = viewModel.shouldShowActions.value == true
-        primaryActionButton.setTextOrHide(viewModel.primaryActionText.value)
-        primaryActionButton.isShown(showActions && viewModel.shouldShowPrimaryAction.value == true)
-        secondaryActionButton.setTextOrHide(viewModel.secondaryActionText.value)
-        secondaryActionButton.isShown(showActions && viewModel.shouldShowSecondaryAction.value == true)
+        locationName.text = location.name.value
+        classDescription.descriptionText.bindText(description.description.value, description.shouldShowDescription.value)
+        classDescription.prerequisiteNotes.bindText(description.prerequisiteNotes.value, description.prereqNotesVisibility.value)
+
         // While processing, the indicator shows and both buttons stay visible but disabled, so
         // taps on them are ignored.
         val processing = viewModel.isProcessingLiveData.value == true
         processingIndicator.isShown(processing)
-        primaryActionButton.isEnabled = !processing
-        secondaryActionButton.isEnabled = !processing
+        // A button shows only when both the shared actions flag and its own flag are true; for
+        // example, a false shouldShowActions hides both buttons whatever their own flags say.
+        val showActions = viewModel.shouldShowActions.value == true
+        primaryActionButton.bindAction(
+            viewModel.primaryActionText.value,
+            shown = showActions && viewModel.shouldShowPrimaryAction.value == true,
+            enabled = !processing
+        )
+        secondaryActionButton.bindAction(
+            viewModel.secondaryActionText.value,
+            shown = showActions && viewModel.shouldShowSecondaryAction.value == true,
+            enabled = !processing
+        )
         // The nested staff binding is flushed in the same pass so its views match this one's.
         staffMemberCard.classStaff.executePendingBindings()
     }
 
     private fun View.isShown(shown: Boolean?) {
         visibility = if (shown == true) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.bindText(content: CharSequence?, shown: Boolean?) {
+        text = content
+        isShown(shown)
+    }
+
+    /** The text goes to the inner text view; the flag shows or hides the whole view-more block. */
+    private fun ViewMoreTextViewBinding.bindText(content: CharSequence?, shown: Boolean?) {
+        textView.text = content
+        this.root.isShown(shown)
+    }
+
+    /** The shown flag is applied after the text, so it alone decides the button's visibility. */
+    private fun Button.bindAction(textId: Int?, shown: Boolean, enabled: Boolean) {
+        setTextOrHide(textId)
+        isShown(shown)
+        isEnabled = enabled
     }
 
     private fun TextView.setTextOrHide(textId: Int?) {
